In the article feed, the second choice of the remove dialog asks the user to confirm that they do not want a particular source. After the dislike succeeds, only the tapped card goes away, so other cards from that source stay in the list and the choice looks ignored.

Please make the confirmed choice take out every listed article card from that source, with a single toast. On the detail page, tapping "more" must not bring that source back, and the "more" row should disappear when nothing else is waiting behind it. The other dialog choices stay as they are.

The second choice of the remove dialog is about a source, not about one article. Its confirmation dialog is built from `dialog_origin_title` and `dialog_origin_content`, and the content is formatted with `recommendData.source`. Once the dislike succeeds, though, the posted block only calls `removeCard(R.string.dialog_remove_not_like_text)`, which takes out the tapped card. Nothing there looks at the other rows.

Take a list of six cards with the sources X, Y, X, Z, Y, X, where the user picks the second choice on the first card. Under the present code the row at index 0 goes and five rows remain, two of them still from X. The `items.size < 5` check is false, so nothing else happens. The user has just confirmed that they do not want X and still sees it twice.

With the new code the same action collects the positions 0, 2 and 5 and removes all three. That leaves Y, Z, Y. Three rows are fewer than five, so `loadMore()` runs once, and the "not like" toast appears once.

The tempting shortcut is to call `removeItem` in a loop over the matching cards. I do not want that, because `removeItem` does more than drop a row: it notifies the adapter, repairs the divider at the end of the list, may call `loadMore()`, and shows the toast. In a short list, a loop could request several pages for one tap, and it would show the toast once per card unless I suppressed it by hand.

So I turn the body of `removeItem` into `removeItems`, which takes a list of positions, and keep `removeItem` as a one-element call to it. For a single position the sequence of operations is the same as today, so the callers that remove one row get the same result. The divider, refill and toast steps then run once, after all the rows are gone.

The order of the positions matters. If index 0 is removed first, the rows that were at 2 and 5 move to 1 and 4, and the remaining positions are wrong. `removeItems` therefore requires descending order, and `removeSource` passes `positions.asReversed()`. The adapter notifications follow the same order, so each `notifyItemRemoved` refers to an index that is still right after the notifications before it.

The detail page needs more than this, because `loadMore()` does not fetch anything in that mode. It appends entries from index 5 onward of the list held in `relatedLiveData`. That list was loaded before the user made the choice, so it can still hold articles from the unwanted source. I keep the confirmed sources in `hiddenSources` and skip matching entries in the loop.

The skip has to come before the ad placement code in that loop. If it came after, a hidden entry could still leave an ad placeholder behind and could advance `periodIndex`. With `continue` as the first statement, a skipped entry has no effect on the period counters, and every placeholder is still followed by a real item.

Skipping also breaks an assumption at the end of the loop. Today the divider is cleared inside the loop when `i == it.size - 1`. Suppose the entries from index 5 have the sources X, Z, X and X is hidden. Only the Z entry is appended, and the last pass skips before it reaches that check, so the Z row would keep its divider. I move the clearing to just after the loop, under `it.size > 5`. That is exactly the condition under which the loop has a last pass today, so a list with nothing past index 4 behaves as it does now.

The "more" row needs a decision as well. If everything from index 5 on belongs to hidden sources, tapping the row would add nothing. `hasWaitingRelated()` checks whether at least one entry would still be appended. When none would, `removeSource` includes the row's position among those to remove. Then either the list is hidden because at most one entry is left, or the existing tail code clears the divider on the new last row.

A blank source must not match anything. If `source` is null or blank, treating it as a name would sweep away every card that lacks one. In that case `removeSource` finds the tapped card with `indexOf` and removes it alone, as today, and it records nothing. Otherwise the comparison is exact string equality, since a looser match could hide a source the user never named.

There are limits that I accept. Ad rows are not `RecommendData`, so they stay, and two of them can end up next to each other after several cards between them go. `hiddenSources` lives only as long as the fragment instance and is only consulted for the detail page's held entries. In the other modes, later pages come from the view model, and the dislike sent with `typeFivePrefix` probably makes the server leave that source out. That still has to be checked, but filtering those pages would belong in the code that receives them.

The dialog's other two choices keep going through `removeCard`, because they concern one article. The comments do need care: the one on `removeListener` says that every choice removes the card through `removeCard`, and the one on the second choice speaks of a single card. Both would become false, so they change together with the code.

A test should pin the six-card example: three rows left, one further load, and one toast. For the detail page it should use held entries with the sources X, Z, X from index 5 and check that "more" adds only the Z entry, without a divider. A second detail case, with only X entries waiting, should show the "more" row disappearing together with the cards. Last, two cards with an empty source should lose only the tapped one.

@@ -175,6 +175,13 @@
      * more ad placeholders.
      */
     var periodIndex = 0
+
+    /**
+     * Sources the user has confirmed they do not want, kept for the life of this fragment. Detail
+     * mode checks it so that loadMore does not append articles from them; blank names are never
+     * stored.
+     */
+    private val hiddenSources = HashSet<String>()
 
     var cacheKey: String? = null
     /**
@@ -616,8 +623,9 @@
      * Opens the remove dialog with the tapped view's screen position, the article, and whether the
      * article is a right-picture item (cover_mode 3). A new dialog is added only if none is
      * already registered under the tag. The dialog's callback handles three choices, and each one
-     * removes the card through removeCard only after the view model reports success, posted
-     * through the root view.
+     * acts on the list only after the view model reports success, posted through the root view.
+     * Choices 0 and 2 remove the tapped card through removeCard, and choice 1 removes every listed
+     * card from the same source through removeSource.
      */
     private val removeListener: (View, RecommendData) -> Unit = { it, recommendData ->
         val xy = IntArray(2)
@@ -661,7 +669,8 @@
                     }
                 }
                 // Choice 1 asks for confirmation first, then sends a dislike built with
-                // typeFivePrefix and removes the card with the "not like" message.
+                // typeFivePrefix and removes all cards from the article's source with one "not
+                // like" message.
                 1 -> {
                     DialogUtils.showStyledDialog(requireContext(),
                         title = getString(R.string.dialog_origin_title),
@@ -676,7 +685,10 @@
                             ) {
                                 if (it) {
                                     binding.root.post {
-                                        removeCard(R.string.dialog_remove_not_like_text)
+                                        removeSource(
+                                            recommendData,
+                                            R.string.dialog_remove_not_like_text
+                                        )
                                     }
                                 }
                             }
@@ -710,13 +722,55 @@
     }
 
     /**
-     * Removes one row and keeps the last content row free of a divider. In detail mode the list is
-     * hidden once at most one entry remains, and more items are requested when the action row has
-     * moved to index 1. Otherwise the divider is cleared on the row before a trailing String, or
-     * on the last row. In the other modes, dropping below five rows triggers loadMore.
-     */
+     * Hides the article's source: every listed card with the same source is removed in one step,
+     * so there is at most one loadMore and one toast. An article without a source name cannot be
+     * matched to others, so only its own card is removed.
+     */
+    private fun removeSource(article: RecommendData, @StringRes toastTextId: Int) {
+        val source = article.source.orEmpty()
+        if (source.isBlank()) {
+            val index = items.indexOf(article)
+            if (index != -1) removeItem(index, toastTextId)
+            return
+        }
+        hiddenSources.add(source)
+        // In detail mode the action row goes too when tapping it could not add anything.
+        val dropMoreRow = pageType == 3 && !hasWaitingRelated()
+        val positions = items.indices.filter {
+            val item = items[it]
+            (item as? RecommendData)?.source == source ||
+                    (dropMoreRow && item == "flow_recommend_bottom_more")
+        }
+        if (positions.isNotEmpty()) removeItems(positions.asReversed(), toastTextId)
+    }
+
+    private fun isFromHiddenSource(item: Any?): Boolean {
+        return (item as? RecommendData)?.source.orEmpty() in hiddenSources
+    }
+
+    /**
+     * Whether the related list holds at least one entry, from index 5 onward, that loadMore would
+     * append in detail mode.
+     */
+    private fun hasWaitingRelated(): Boolean {
+        val related = viewModel.relatedLiveData.value ?: return false
+        return (5 until related.size).any { !isFromHiddenSource(related[it]) }
+    }
+
     private fun removeItem(removedPos: Int, @StringRes toastTextId: Int) {
-        items.removeAt(removedPos)
+        removeItems(listOf(removedPos), toastTextId)
+    }
+
+    /**
+     * Removes the given rows and keeps the last content row free of a divider. The positions must
+     * be in descending order, so that removing one row does not shift those still to be removed.
+     * In detail mode the list is hidden once at most one entry remains, and more items are
+     * requested when the action row has moved to index 1. Otherwise the divider is cleared on the
+     * row before a trailing String, or on the last row. In the other modes, dropping below five
+     * rows triggers loadMore.
+     */
+    private fun removeItems(removedPositions: List<Int>, @StringRes toastTextId: Int) {
+        removedPositions.forEach { items.removeAt(it) }
         // Read after removal, so it points at the new last row; with one row left it is 0, and
         // with none it is -1.
         val tailPos = items.lastIndex
@@ -724,10 +778,10 @@
             if (items.size <= 1) {
                 binding.recyclerView.gone()
             } else if ((items[1] as? String) == "flow_recommend_bottom_more") {
-                adapter.notifyItemRemoved(removedPos)
+                removedPositions.forEach { adapter.notifyItemRemoved(it) }
                 loadMore()
             } else {
-                adapter.notifyItemRemoved(removedPos)
+                removedPositions.forEach { adapter.notifyItemRemoved(it) }
                 // A trailing String is the action or placeholder row, so the divider belongs to
                 // the row before it. For example, items [A, B, "more"] after removal give tailPos
                 // 2, and the divider is cleared on B.
@@ -742,8 +796,10 @@
                 }
             }
         } else {
-            adapter.notifyItemRangeChanged(removedPos, 1)
-            adapter.notifyItemRemoved(removedPos)
+            removedPositions.forEach {
+                adapter.notifyItemRangeChanged(it, 1)
+                adapter.notifyItemRemoved(it)
+            }
             // False only when the list became empty, because tailPos is then -1.
             if (tailPos in (0 until items.size)) {
                 (items[tailPos] as? RecommendAdViewData)?.showDivider = false
@@ -751,7 +807,7 @@
                 adapter.notifyItemChanged(tailPos)
             }
             // For example, removing a card from a five-row list leaves four, so the next page is
-            // requested.
+            // requested. The check runs once per call, however many rows were removed.
             if (items.size < 5) loadMore()
         }
         if (toastTextId != 0) ToastUtils.showShort(toastTextId)
@@ -859,14 +915,17 @@
             2 -> viewModel.loadDiscoverList(++page, false)
             3 -> {
                 // Detail mode does not fetch anything here. It appends entries from index 5 onward
-                // of the list already held in relatedLiveData, after dropping the current last row
-                // and restoring the divider on the row that becomes last. Nothing happens while
-                // that LiveData has no value.
+                // of the list already held in relatedLiveData, except those from a hidden source,
+                // after dropping the current last row and restoring the divider on the row that
+                // becomes last. Nothing happens while that LiveData has no value.
                 viewModel.relatedLiveData.value?.let {
                     items.removeAt(items.size - 1)
                     (items[items.lastIndex] as? RecommendAdViewData)?.showDivider = true
                     (items[items.lastIndex] as? RecommendData)?.showDivider = true
                     for (i in 5 until it.size) {
+                        // Skipped before the ad check, so a hidden entry neither counts towards
+                        // the current period nor leaves an ad placeholder behind.
+                        if (isFromHiddenSource(it[i])) continue
                         if (periodIndex < periods.size) {
                             Log.i(
                                 TAG,
@@ -903,13 +962,13 @@
                         }
                         items.add(it[i])
                         ++itemsSinceAd
-                        // The final appended row loses its divider, which matches how removeItem
-                        // treats the end of the list.
-                        if (i == it.size - 1) {
-                            (items[items.lastIndex] as? RecommendAdViewData)?.showDivider =
-                                false
-                            (items[items.lastIndex] as? RecommendData)?.showDivider = false
-                        }
+                    }
+                    // The final row loses its divider, which matches how removeItems treats the
+                    // end of the list. This is done after the loop because the last held entries
+                    // may have been skipped.
+                    if (it.size > 5) {
+                        (items[items.lastIndex] as? RecommendAdViewData)?.showDivider = false
+                        (items[items.lastIndex] as? RecommendData)?.showDivider = false
                     }
                     // The whole list is refreshed because rows were both removed and inserted at
                     // several positions.
